Emptying the Audiencia, Programa, AcaoPPA and MetaFisicaAcao tables gets disproportionately slower as they fill up, because every removal makes all the remaining rows move. These clears run while the user waits for the screen to settle, so their cost should grow in step with the number of rows. The tables must still end up empty, with their id fields blank and the table repainted.

Each of the four clearing methods reads getRowCount once and then calls removeObject(0) that many times. The result is correct, but index 0 is the most expensive one to choose. The comment in the Audiencia loop itself says that the rows shift up on every pass, so the first removal moves all the other rows, the next moves one fewer, and so on. The table most likely keeps its objects in an array-backed list, in which case that shifting is real copying, and the total grows with the square of the row count.

Walking from the last row to the first avoids this. The loop starts at getRowCount() - 1 and calls removeObject(i) down to 0, so nothing ever sits behind the row being removed. With 3 rows, the present loop removes index 0 three times and moves 2, then 1, then 0 rows. The new one removes indexes 2, 1 and 0 and moves none. With 200 rows, the present loop makes 19900 row moves in total and the new one makes none, while both make 200 removeObject calls.

A single bulk clear on the table would be shorter still, but these methods only use removeObject, getRowCount and repaint, and I do not want to rest on an operation that I would first have to check for. Swapping the table's model would be riskier, since listeners or column settings may be attached to it. Reversing the direction keeps the same call with an index that is always valid, because after removing row i the remaining rows are exactly 0 to i - 1. There is probably a gain in selection handling too: a selected row keeps its index until its own turn comes, instead of sliding up by one on every pass.

The edge cases hold. An empty table gives a starting index of -1, so the body never runs, and the setText and repaint calls after the loop still do. A table with one row gets a single removeObject(0), as it does now. The row count is still read only once, in the loop's initializer, so shrinking the table cannot end the loop early. What does differ is the order in which rows leave: last to first. Anything listening to individual removals would see that order, which still has to be checked in the panel, though I expect nothing to depend on it. The comments that describe removing index 0 become false, so they have to change with the loops.

The registration forms reach this frame through its insert, change and remove methods, whose names and parameters stay untouched. A test should fill each of the four tables with zero, one and several rows, call its clearing method, and assert that getRowCount is 0 and the matching id field is empty. A case with a middle row selected beforehand is worth adding, to pin down that no selection survives. I would not assert on timing; recording the indexes passed to removeObject as 2, 1, 0 for three rows states the intent more reliably.

@@ -413,30 +413,22 @@
 	 */
 	
 	public void removeAllObjTableAudiencia(){
-		// The count is read once before the loop because each removal shrinks the table. Comparing
-		// against a live getRowCount while incrementing i would stop about halfway.
-		Integer intCountObj = ((PnlPPAPri)getPnlInner()).getJtblAudiencia().getRowCount();
-		int i = 0;
-		while(i<intCountObj){
-			((PnlPPAPri)getPnlInner()).getJtblAudiencia().removeObject(0);
-			// Row 0 is removed on every pass, as the rows shift up. With 3 rows, i runs 0, 1, 2,
-			// and index 0 is removed three times, leaving 0 rows.
-			i++;
+		// Rows are removed from the last to the first, so no remaining row has to shift up. With
+		// 3 rows, i runs 2, 1, 0, leaving 0 rows.
+		for(int i = ((PnlPPAPri)getPnlInner()).getJtblAudiencia().getRowCount() - 1; i >= 0; i--){
+			((PnlPPAPri)getPnlInner()).getJtblAudiencia().removeObject(i);
 		}
 		((PnlPPAPri)getPnlInner()).getJtxtIdAudiencia().setText("");
 		((PnlPPAPri)getPnlInner()).getJtblAudiencia().repaint();
 	}
 	
 	/**
-	 * Same count-then-remove-index-0 loop, applied to the program table; the program id is blanked
+	 * Same last-to-first loop, applied to the program table; the program id is blanked
 	 * afterwards.
 	 */
 	public void removeAllObjTablePrograma(){
-		Integer intCountObj = ((PnlPPAPri)getPnlInner()).getJtblPrograma().getRowCount();
-		int i = 0;
-		while(i<intCountObj){
-			((PnlPPAPri)getPnlInner()).getJtblPrograma().removeObject(0);
-			i++;
+		for(int i = ((PnlPPAPri)getPnlInner()).getJtblPrograma().getRowCount() - 1; i >= 0; i--){
+			((PnlPPAPri)getPnlInner()).getJtblPrograma().removeObject(i);
 		}
 		((PnlPPAPri)getPnlInner()).getJtxtIdPrograma().setText("");
 		((PnlPPAPri)getPnlInner()).getJtblPrograma().repaint();
@@ -447,11 +439,8 @@
 	 * and only the id and repaint run.
 	 */
 	public void removeAllObjTableAcaoPPA(){
-		Integer intCountObj = ((PnlPPAPri)getPnlInner()).getJtblAcao().getRowCount();
-		int i = 0;
-		while(i<intCountObj){
-			((PnlPPAPri)getPnlInner()).getJtblAcao().removeObject(0);
-			i++;
+		for(int i = ((PnlPPAPri)getPnlInner()).getJtblAcao().getRowCount() - 1; i >= 0; i--){
+			((PnlPPAPri)getPnlInner()).getJtblAcao().removeObject(i);
 		}
 		((PnlPPAPri)getPnlInner()).getJtxtIdAcao().setText("");
 		((PnlPPAPri)getPnlInner()).getJtblAcao().repaint();
@@ -462,11 +451,8 @@
 	 * the bottom of the chain.
 	 */
 	public void removeAllObjTableMetaFisicaAcao(){
-		Integer intCountObj = ((PnlPPAPri)getPnlInner()).getJtblMetaFisicaAcao().getRowCount();
-		int i = 0;
-		while(i<intCountObj){
-			((PnlPPAPri)getPnlInner()).getJtblMetaFisicaAcao().removeObject(0);
-			i++;
+		for(int i = ((PnlPPAPri)getPnlInner()).getJtblMetaFisicaAcao().getRowCount() - 1; i >= 0; i--){
+			((PnlPPAPri)getPnlInner()).getJtblMetaFisicaAcao().removeObject(i);
 		}
 		((PnlPPAPri)getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
 		((PnlPPAPri)getPnlInner()).getJtblMetaFisicaAcao().repaint();
